The shared base-data test spells the same facts out in several places. Each administrative division is saved with its number typed twice, once alone and once as the last segment of its longnumber. The org, project, stage, building and room codes of the rooms are written once when saved and again in every lookup. The division and exchange-table ids are queried back, even though baseData just saved those records, and the division test depends on a sort order to tell its ids apart. Each fact should be stated once, so fixture and assertions cannot drift apart. Every assertion stays as strong as it is today.

The class saves one fixture in `baseData` and the four tests only read it. Several facts in that fixture are written more than once, and the copies only match because they were typed by hand.

Take the administrative divisions first. Each of the four `Records.save("bd_admindivision", ...)` calls passes a number and also a longnumber that ends in that same number. CN has longnumber CN, SZ has CN.GD.SZ and XX has CN.MISSING.XX. The comment above them says longnumber is the dot-joined chain of numbers, so the number is always the last segment. Keeping both by hand invites a slip. If someone saved SZ with longnumber CN.GD.SX, the path lookup would have no consistent chain to follow and the path test would fail for an unclear reason. I want one small saving helper, `division(longnumber, name)`, that takes the number from the text after the last dot. For "CN.GD.SZ", `lastIndexOf('.')` is 5, so the substring from 6 is "SZ". For "CN" there is no dot, `lastIndexOf` gives -1, and the substring from 0 is "CN". So the top level needs no special case, and all four saves keep the exact number, name and longnumber they have today.

The two locals `cn` and `gd` are assigned and never read again in `baseData`. The helper returns the saved record, so I can keep the records that matter: SZ and XX become static fields next to `old`, `usd` and the rest. CN and GD only need to exist, so their calls no longer assign anything.

That leads to the second duplication, in `adminDivisionPathsStopAtAMissingLevel`. The test queries `bd_admindivision` for the ids of SZ and XX, ordered by number, and relies on "SZ" sorting before "XX" to know that `ids.get(0)` is SZ. It needs a comment to explain that ordering. The fixture already holds both records, so the indirection is unnecessary. The other tests already read ids straight from the saved records: `old.getPkValue()` is cast to `Long`, and so are `usd` and `cny`. I can build the id list as `Arrays.asList((Long) sz.getPkValue(), (Long) xx.getPkValue())`. That keeps the same `List<Long>` shape that `getPathNameByIds` receives today. The two assertions still compare against `Arrays.asList("中国", "广东", "深圳")` and `Collections.singletonList("中国")` and still look up `ids.get(0)` and `ids.get(1)`. Now position 0 is SZ by construction rather than by collation, and the ordering comment goes away because nothing depends on ordering any more.

The exchange-rate test has the same pattern. It calls `QueryServiceHelper.queryOne("bd_exratetable", "id", null)` and comments that this works only because T1 is the one table saved. That is an assumption about the whole store, not about the fixture. If another table were ever saved, `queryOne` with no filter could pick the wrong one and the 7.10 assertion would fail for a reason unrelated to exchange rates. `baseData` already has the saved table in a local `table`. Promoting it to a static `exrateTable` lets the test read `(Long) exrateTable.getPkValue()` directly. The local `Long table` in the test keeps its name, so the two `getExchangeRate` calls are otherwise unchanged. The check that a currency converted to itself gives `BigDecimal.ONE` stays exactly as it is.

Third, the room codes. `baseData` saves org "TO1", project "P1" and stage "S1". It then loops over the building array {"B1", "B2"} and the room array {"101", "102"}. `roomsByTheirCodes` repeats all of these as literals in two `queryUniqueRoom` calls and two `queryRooms` calls. The count assertion of 4 in particular is meant to be "every building times every room". Its comment spells that out as 1 × 1 × 1 × 2 × 2, but the lists it passes are retyped copies of the loop arrays. I want constants `ORG`, `PROJECT` and `STAGE` for the three single codes, and the lists `BUILDINGS` and `ROOMS` for what the loop iterates. The loop becomes `for (String building : BUILDINGS)` and `for (String room : ROOMS)`, and the full query passes `BUILDINGS, ROOMS` as its last two arguments. Both are `List<String>` from `Arrays.asList`, the same type the call receives today. The narrowing query keeps its literal `Arrays.asList("B1")` and `Arrays.asList("102")`, and the unique lookups keep "B2", "101" and the absent "B3". Those values are deliberate picks from or outside the fixture, not restatements of it, so spelling them out in the test is the clearer choice.

I considered one helper wrapping `queryRooms` with the org, project and stage filled in. I would rather not. I cannot be sure of the exact return type of `getData()` there, and guessing it would make the helper more fragile than the repetition it removes. Constants give the same single source of truth without that guess.

Fourth, dates. `DateUtils.stringToDate` appears four times in `baseData` and once in the exchange-rate test. A one-line private `date(String)` that delegates to it makes the fixture lines shorter, so the interesting values (2000-01-01, 2010-01-01, 2026-01-01, 2026-03-01) stand out. It changes nothing about parsing, because it is the same call. `baseData` already calls `stringToDate` without a throws clause, so the helper needs none either. The `Date` import is already used by the `new Date()` in the exchange test.

The constants and helpers sit right after the static fields, above `TaxcAreaMService`, so a reader meets the vocabulary of the fixture before the fixture itself. `ORG`, `PROJECT` and `STAGE` can share one declaration line, the way the static `DynamicObject` fields already share one.

Some things deliberately stay as they are. The taxation-system saves keep their comments about why CHN has id 1, why OLD is excluded from the valid list and why OFF is dropped. Only their date arguments change. The tax-area saves, the dispatch registration and the inner service are untouched. The comment above the room loop still describes the fixture correctly: two buildings, two rooms each, all under TO1, P1 and S1.

On edge cases, the number derivation only has to handle what the fixture passes. None of the four longnumbers has a trailing dot, so the last segment is never empty. The javadoc on the helper states the rule (number is the last segment) so nobody later passes a longnumber that breaks it. Using `getPkValue()` for SZ and XX assumes the key is a `Long`. That holds, since the existing test read the same ids through `getLong("id")` and the other tests already cast `getPkValue()` to `Long`.

There is also a subtle gain in the admin test. The old query filtered `number in (SZ, XX)`. If a stray record had either number, the list could hold three ids and `get(1)` might not be XX. Taking ids from the saved records removes that possibility.

As for what the tests pin down afterwards, every assertion keeps its expected value. The division paths are still three names for SZ and the single name 中国 for XX. The rate for T1 from USD to CNY on 2026-03-01 is still 7.10. The full room query still returns 4 rooms, the narrowed one still reports building.number B1, and B2-101 is still found while B3 still gives null data. No assertion is removed or loosened. The two that used to find their ids by query now use the exact records the fixture saved, which if anything makes them stricter.

Imports need no change. `ArrayList`, `QFilter` and `QueryServiceHelper` are still used by `TaxcAreaMService`. `Arrays`, `List` and `Date` are already imported for the new declarations, and nothing new from outside the file is called.

@@ -37,7 +37,27 @@
 
 public class BaseDataLookupTest {
 
-    private static DynamicObject chn, old, country, cny, usd, group;
+    private static DynamicObject chn, old, country, cny, usd, group, sz, xx, exrateTable;
+
+    /** The org, project and stage codes that every saved room carries. */
+    private static final String ORG = "TO1", PROJECT = "P1", STAGE = "S1";
+
+    /** The saved buildings, and the room numbers saved in each of them. */
+    private static final List<String> BUILDINGS = Arrays.asList("B1", "B2");
+    private static final List<String> ROOMS = Arrays.asList("101", "102");
+
+    private static Date date(String text) {
+        return DateUtils.stringToDate(text);
+    }
+
+    /**
+     * Saves an administrative division whose number is the last segment of its dot-joined
+     * longnumber, so that CN.GD.SZ is saved with number SZ and CN with number CN.
+     */
+    private static DynamicObject division(String longnumber, String name) {
+        String number = longnumber.substring(longnumber.lastIndexOf('.') + 1);
+        return Records.save("bd_admindivision", "number", number, "name", name, "longnumber", longnumber);
+    }
 
     /** The tax area service of bastax: the areas of a country. */
     public static class TaxcAreaMService {
@@ -62,11 +82,11 @@
         // and queryValidTaxareaIds is called with 1L. CHN is linked to the country and has no
         // expiry date.
         chn = Records.save("bd_taxationsys", "id", 1L, "number", "CHN", "enable", "1", "countryid", country,
-                "activedate", DateUtils.stringToDate("2000-01-01"), "expdate", null);
+                "activedate", date("2000-01-01"), "expdate", null);
         // OLD is enabled but expires in 2010. It counts in the by-number and all-ids lookups, but
         // it is left out of the valid list, which holds only CHN.
-        old = Records.save("bd_taxationsys", "number", "OLD", "enable", "1", "activedate", DateUtils.stringToDate("2000-01-01"),
-                "expdate", DateUtils.stringToDate("2010-01-01"));
+        old = Records.save("bd_taxationsys", "number", "OLD", "enable", "1", "activedate", date("2000-01-01"),
+                "expdate", date("2010-01-01"));
         // OFF is saved with enable 0. Both count assertions expect two results, so OFF must be
         // dropped from them.
         Records.save("bd_taxationsys", "number", "OFF", "enable", "0");
@@ -82,28 +102,28 @@
 
         // longnumber holds the dot-joined numbers of a division and its ancestors, for example
         // CN.GD.SZ for SZ. The path test expects one name for each level of this chain.
-        DynamicObject cn = Records.save("bd_admindivision", "number", "CN", "name", "中国", "longnumber", "CN");
-        DynamicObject gd = Records.save("bd_admindivision", "number", "GD", "name", "广东", "longnumber", "CN.GD");
-        Records.save("bd_admindivision", "number", "SZ", "name", "深圳", "longnumber", "CN.GD.SZ");
+        division("CN", "中国");
+        division("CN.GD", "广东");
+        sz = division("CN.GD.SZ", "深圳");
         // The middle level MISSING has no record, so XX's expected path stops after CN and holds
         // only 中国.
-        Records.save("bd_admindivision", "number", "XX", "name", "无上级", "longnumber", "CN.MISSING.XX");
+        xx = division("CN.MISSING.XX", "无上级");
 
         cny = Records.save("bd_currency", "number", "CNY");
         usd = Records.save("bd_currency", "number", "USD");
-        DynamicObject table = Records.save("bd_exratetable", "number", "T1");
+        exrateTable = Records.save("bd_exratetable", "number", "T1");
         // Table T1 holds one rate of 7.10 from USD to CNY, effective 2026-01-01. The rate test
         // asks for 2026-03-01, a later date, and expects this value.
-        Records.save("bd_exrate", "exctable", table, "orgcur", usd, "cur", cny, "excval", new BigDecimal("7.10"), "effdate", DateUtils.stringToDate("2026-01-01"));
+        Records.save("bd_exrate", "exctable", exrateTable, "orgcur", usd, "cur", cny, "excval", new BigDecimal("7.10"), "effdate", date("2026-01-01"));
 
-        DynamicObject taxOrg = Records.save("bastax_taxorg", "number", "TO1");
-        DynamicObject project = Records.save("bastax_taxproject", "number", "P1");
-        DynamicObject stage = Records.save("bastax_stage", "number", "S1");
+        DynamicObject taxOrg = Records.save("bastax_taxorg", "number", ORG);
+        DynamicObject project = Records.save("bastax_taxproject", "number", PROJECT);
+        DynamicObject stage = Records.save("bastax_stage", "number", STAGE);
         // Two buildings with rooms 101 and 102 each make four rooms, named like B2-101. All four
         // are under org TO1, project P1 and stage S1.
-        for (String building : new String[]{"B1", "B2"}) {
+        for (String building : BUILDINGS) {
             DynamicObject b = Records.save("bastax_building", "number", building);
-            for (String room : new String[]{"101", "102"}) {
+            for (String room : ROOMS) {
                 Records.save("bastax_room", "number", room, "name", building + "-" + room, "taxorg", taxOrg, "taxproject", project, "stage", stage, "building", b);
             }
         }
@@ -122,11 +142,8 @@
 
     @Test
     public void adminDivisionPathsStopAtAMissingLevel() {
-        List<Long> ids = new ArrayList<>();
-        // Ordering by number puts SZ before XX, so ids.get(0) is SZ and ids.get(1) is XX.
-        for (DynamicObject row : QueryServiceHelper.query("bd_admindivision", "id,number", new QFilter[]{new QFilter("number", "in", Arrays.asList("SZ", "XX"))}, "number")) {
-            ids.add(row.getLong("id"));
-        }
+        // ids.get(0) is SZ and ids.get(1) is XX, taken from the records saved in baseData.
+        List<Long> ids = Arrays.asList((Long) sz.getPkValue(), (Long) xx.getPkValue());
         Map<Long, List<String>> paths = AdminDivisionDataServiceHelper.getPathNameByIds(ids).getData();
         assertEquals(Arrays.asList("中国", "广东", "深圳"), paths.get(ids.get(0)));
         assertEquals(Collections.singletonList("中国"), paths.get(ids.get(1)));
@@ -134,11 +151,11 @@
 
     @Test
     public void exchangeRateOfTheTableAndOneForTheSameCurrency() {
-        // Only one table, T1, is saved, so queryOne with no filter finds it.
-        Long table = QueryServiceHelper.queryOne("bd_exratetable", "id", null).getLong("id");
+        // T1 is the table saved in baseData.
+        Long table = (Long) exrateTable.getPkValue();
         Long from = (Long) usd.getPkValue();
         Long to = (Long) cny.getPkValue();
-        assertEquals(new BigDecimal("7.10"), ExchangeRateDataServiceHelper.getExchangeRate(table, from, to, DateUtils.stringToDate("2026-03-01")).getData());
+        assertEquals(new BigDecimal("7.10"), ExchangeRateDataServiceHelper.getExchangeRate(table, from, to, date("2026-03-01")).getData());
         // Converting a currency to itself is expected to give exactly one for any date, even
         // though no rate row is stored for that pair.
         assertEquals(BigDecimal.ONE, ExchangeRateDataServiceHelper.getExchangeRate(table, to, to, new Date()).getData());
@@ -146,16 +163,16 @@
 
     @Test
     public void roomsByTheirCodes() {
-        assertEquals("B2-101", RoomDataServiceHelper.queryUniqueRoom("TO1", "P1", "S1", "B2", "101").getData().getString("name"));
+        assertEquals("B2-101", RoomDataServiceHelper.queryUniqueRoom(ORG, PROJECT, STAGE, "B2", "101").getData().getString("name"));
         // B3 has no rooms, so the unique lookup returns null data.
-        assertNull(RoomDataServiceHelper.queryUniqueRoom("TO1", "P1", "S1", "B3", "101").getData());
+        assertNull(RoomDataServiceHelper.queryUniqueRoom(ORG, PROJECT, STAGE, "B3", "101").getData());
         // Each code list is a separate filter. One org, one project, one stage, two buildings and
         // two rooms match 1 × 1 × 1 × 2 × 2 = 4 rooms.
-        assertEquals(4, RoomDataServiceHelper.queryRooms(Arrays.asList("TO1"), Arrays.asList("P1"), Arrays.asList("S1"),
-                Arrays.asList("B1", "B2"), Arrays.asList("101", "102")).getData().size());
+        assertEquals(4, RoomDataServiceHelper.queryRooms(Arrays.asList(ORG), Arrays.asList(PROJECT), Arrays.asList(STAGE),
+                BUILDINGS, ROOMS).getData().size());
         // Narrowing to B1 and 102 leaves one room, and its building.number is read through the
         // building reference.
-        assertEquals("B1", RoomDataServiceHelper.queryRooms(Arrays.asList("TO1"), Arrays.asList("P1"), Arrays.asList("S1"),
+        assertEquals("B1", RoomDataServiceHelper.queryRooms(Arrays.asList(ORG), Arrays.asList(PROJECT), Arrays.asList(STAGE),
                 Arrays.asList("B1"), Arrays.asList("102")).getData().get(0).getString("building.number"));
     }
 }
